AppBarSurface and AppBarWithNavigation track parameter changes with raw bit arithmetic. Literals such as 0x92493, 599186, 0x186000 and paired values like 131072 and 65536 only make sense after working out which parameter owns which bits, and the masks passed on are repacked with shifts that name no parameter. Adding or reordering a parameter means recomputing many unrelated-looking numbers, and a mistake would silently skip or repeat work. Make the mask handling readable in terms of the parameters it describes. Signatures, composer calls and their order, skipping, and every mask value passed on must stay exactly as they are.

Both functions receive an Int called changed and derive a dirty mask from it. Bit 0 stands apart, and after it every parameter owns three bits: backgroundColor in AppBarSurface has bits 1 to 3, contentColor has bits 4 to 6, and so on up to content at bits 19 to 21. All the arithmetic follows from that one rule, yet the rule exists only as its results: 6, 0x30, 0x180, 0xc00 as test masks, and pairs such as 4 and 2 or 1048576 and 524288 as the values put in.

The cost shows most where a mask is handed on. AppBarSurface shifts dirty left by 6, right by 15, right by 9 and left by 9, masking after each shift, to arrange the slots in the order that I.g_2.J takes its arguments. AppBarWithNavigation does the same for AppBarSurface with shifts of 12 in both directions. A comment has to translate the bits back into parameter names, so the code and its explanation can drift apart. A wrong shift would still compile and would put one parameter's state in another's slot.

The need is therefore to state the layout once and let the numbers follow from it. I give each of the three masks a small set of slot positions named after its parameters, and a few helpers that place a value in a slot, clear a slot, move a slot, and fill a slot by comparison. The shift for a slot is 1 + 3 * slot, which gives 1, 4, 7, 10, 13, 16 and 19 for slots 0 to 6. These are exactly the positions used now.

The three values a slot can be given become SLOT_UNCHANGED for 1, SLOT_CHANGED for 2 and SLOT_FIXED for 3. In slot 0 they produce 2, 4 and 6, and in slot 5 they produce 65536, 131072 and 0x30000. The fixed value also covers the existing constants: 3 in slot 1 is 0x30, 3 in slot 3 is 0xc00, and 3 in slots 4 and 6 together is 0x186000.

The part that needs real care is the comparison. Today composerImpl.e(backgroundColor) runs only when (changed and 6) is 0, and the other checks are guarded in the same way. These calls probably read and advance the composer's own stored state, so running one that is skipped today could shift everything after it. A helper taking a plain Boolean would evaluate the call before looking at the slot. I make compareSlot an inline function with a lambda, so the composer is consulted only when the slot is unset, and inlining avoids allocating a lambda for each parameter.

Order matters for the same reason. Chaining the terms with the infix or evaluates them left to right, and because or on Int does not short-circuit, every term is reached. If I list the slots in parameter order, the composer sees the same checks in the same sequence. In AppBarWithNavigation the modifier and actions terms sit between the checks, but they are pure arithmetic and make no composer call.

As a first example, take AppBarSurface with changed equal to 0 and no value different. The present lines add 2, 16, 128, 1024, 8192, 65536 and 524288, which is 599186, so the masked comparison holds and the result of composerImpl.x() decides whether to skip. The new terms put 1 in each of slots 0 to 6 and reach the same 599186. If only backgroundColor differs, dirty is 599188 in both versions. Masking with 0x92493 then gives 599184, the comparison fails, and the row is built.

In that second case the mask for I.g_2.J can be checked too. The present expression gives 2 for modifier, 16 for shape, 256 for backgroundColor, 1024 for contentColor, 65536 for elevation and 0x180000 for rowContent, a total of 1639698. Moving the slots gives the same parts: slot 5 of 599188 holds 1 and lands in slot 0 as 2, while slot 0 holds 2 and lands in slot 2 as 256. The null argument has slot 4 of that mask, so the named positions jump from 3 to 5 and slot 4 stays 0 as it does now.

For AppBarWithNavigation, changed equal to 0 with nothing different gives a dirty of 601266 under both forms. If the body runs anyway, clearing the contentColor slot leaves 535730. The mask passed to AppBarSurface is then 2 for backgroundColor, 128 for elevation, 0x30000 for modifier and 0x186000 for the fixed shape and content, which is 1794178 or 0x1b6082. In that mask contentColor and contentPadding are the only unset slots, so AppBarSurface compares just those two values itself, before and after.

Two helpers use different widths, and that is deliberate. The unset test looks at the lower two bits of a slot, as the masks 6 and 0x30000 do, whereas clearing and moving take all three bits, as 0x70000 and 0xe do. A slot that holds only its upper bit therefore still counts as unset, and that upper bit is still carried along when the slot moves. Bits above slot 6 were dropped by the old masks and are dropped by the and with 7, even if the sign bit is set and the right shift fills with ones.

The contentColor slot in AppBarWithNavigation is a special case. The present code puts 0x10000 there whenever the caller left it empty, without asking the composer. I express that as a comparison whose lambda returns false, which yields 1 in slot 5 and makes no call. The skip test keeps its exact meaning: the lower bit of every slot must be set and bit 0 must be clear. One constant holds the expected 0x92492, which is 599186, and the tested bits are that constant with bit 0 added.

I considered only replacing the literals with named constants for each mask and shift. That would give names to many numbers but leave the relation between them unstated, and a new parameter would still mean recalculating each one. A wrapper type for the mask would go further, but both functions take and pass plain Ints, so every boundary would need a conversion. Small private functions over Int fit the existing calls without touching them.

Nothing that other code depends on moves. The restart object for AppBarWithNavigation calls it with the same parameters as before, and the row height and fill modifier that other parts read from AppBarDefaults are outside this work. The helpers and slot names stay private, so they add nothing callers could start to depend on. The extra shifts are a few integer operations per call, which is negligible next to the composer checks.

A test should pin the numbers rather than the helpers. With a composer that records its calls, it would drive AppBarSurface with changed at 0 and at 0x1b6082, and assert which checks run and in which order. The masks given to I.g_2.J and to AppBarSurface should match 1639698 and 1794178 for the inputs above. Whether the current test setup can observe those arguments still has to be checked. If it cannot, comparing the old and new expressions over a range of masks would cover the arithmetic.

@@ -24,6 +24,63 @@
 import t0.s0_2
 import t0.y0_2
 
+// A changed or dirty mask keeps bit 0 for the call as a whole and then gives each parameter a
+// three-bit slot: slot 0 is bits 1-3, slot 1 is bits 4-6 and so on. A slot whose lower two bits
+// are clear is unset, and otherwise it holds one of these values.
+private const val SLOT_UNCHANGED = 1
+private const val SLOT_CHANGED = 2
+private const val SLOT_FIXED = 3
+
+// SLOT_UNCHANGED in each of slots 0 to 6, which is every slot both functions below have.
+private const val ALL_SLOTS_UNCHANGED = 0x92492
+
+// AppBarSurface has no shape parameter, but its fixed shape still owns a slot.
+private object SurfaceSlot {
+    const val BACKGROUND_COLOR = 0
+    const val CONTENT_COLOR = 1
+    const val ELEVATION = 2
+    const val CONTENT_PADDING = 3
+    const val SHAPE = 4
+    const val MODIFIER = 5
+    const val CONTENT = 6
+}
+
+private object NavigationSlot {
+    const val TITLE = 0
+    const val MODIFIER = 1
+    const val NAVIGATION_ICON = 2
+    const val ACTIONS = 3
+    const val BACKGROUND_COLOR = 4
+    const val CONTENT_COLOR = 5
+    const val ELEVATION = 6
+}
+
+// Follows the argument order of I.g_2.J. Slot 4 belongs to the null argument and stays 0.
+private object JSlot {
+    const val MODIFIER = 0
+    const val SHAPE = 1
+    const val BACKGROUND_COLOR = 2
+    const val CONTENT_COLOR = 3
+    const val ELEVATION = 5
+    const val ROW_CONTENT = 6
+}
+
+private fun inSlot(value: Int, slot: Int): Int = value shl (1 + 3 * slot)
+
+private fun clearSlot(mask: Int, slot: Int): Int = mask and inSlot(7, slot).inv()
+
+private fun moveSlot(mask: Int, from: Int, to: Int): Int = inSlot((mask shr (1 + 3 * from)) and 7, to)
+
+// Returns the bits to add for a slot. isChanged runs only when the caller left the slot unset,
+// because the composer must not see a check for a slot that is already filled.
+private inline fun compareSlot(changed: Int, slot: Int, isChanged: () -> Boolean): Int =
+    if ((changed and inSlot(SLOT_FIXED, slot)) != 0) 0
+    else inSlot(if (isChanged()) SLOT_CHANGED else SLOT_UNCHANGED, slot)
+
+// True when the lower bit of every slot is set and bit 0 is clear.
+private fun allSlotsUnchanged(dirty: Int): Boolean =
+    (dirty and (ALL_SLOTS_UNCHANGED or 1)) == ALL_SLOTS_UNCHANGED
+
 fun AppBarSurface(
     backgroundColor: Long,
     contentColor: Long,
@@ -37,47 +94,29 @@
     val shape = Q_2.a
     val composerImpl = composer as q_2
     composerImpl.T(-137372672)
-    var dirty: Int
-    // Each parameter owns a three-bit slot. When the caller left that slot at zero, the matching
-    // composer check adds the higher value on a change and the lower one otherwise; for example,
-    // backgroundColor yields 4 or 2.
-    if ((changed and 6) == 0) {
-        dirty = (if (composerImpl.e(backgroundColor)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composerImpl.e(contentColor)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (composerImpl.c(elevation)) 256 else 128)
-    }
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (composerImpl.f(contentPadding)) 2048 else 1024)
-    }
-    if ((changed and 0x6000) == 0) {
-        dirty = dirty or (if (composerImpl.f(shape)) 16384 else 8192)
-    }
-    if ((0x30000 and changed) == 0) {
-        dirty = dirty or (if (composerImpl.f(modifier)) 131072 else 65536)
-    }
-    if ((changed and 0x180000) == 0) {
-        dirty = dirty or (if (composerImpl.h(content)) 1048576 else 524288)
-    }
-    // 0x92493 keeps bit 0 and the lower bit of every slot. 599186 requires each slot's lower bit
-    // to be set and bit 0 to be clear.
-    if ((0x92493 and dirty) == 599186 && composerImpl.x()) {
+    // The composer checks run in slot order.
+    val dirty = changed or
+        compareSlot(changed, SurfaceSlot.BACKGROUND_COLOR) { composerImpl.e(backgroundColor) } or
+        compareSlot(changed, SurfaceSlot.CONTENT_COLOR) { composerImpl.e(contentColor) } or
+        compareSlot(changed, SurfaceSlot.ELEVATION) { composerImpl.c(elevation) } or
+        compareSlot(changed, SurfaceSlot.CONTENT_PADDING) { composerImpl.f(contentPadding) } or
+        compareSlot(changed, SurfaceSlot.SHAPE) { composerImpl.f(shape) } or
+        compareSlot(changed, SurfaceSlot.MODIFIER) { composerImpl.f(modifier) } or
+        compareSlot(changed, SurfaceSlot.CONTENT) { composerImpl.h(content) }
+    if (allSlotsUnchanged(dirty) && composerImpl.x()) {
         composerImpl.L()
     } else {
         val rowContent = T0.c_2.c(-1199943620, PaddedRowContent(1, contentPadding, content), composerImpl)
-        val shifted = dirty shl 6
-        // The mask is repacked to match J's argument order. Modifier bits 16-18 drop to 1-3, shape
-        // 13-15 to 4-6, backgroundColor 1-3 to 7-9, contentColor 4-6 to 10-12 and elevation 7-9 to
-        // 16-18. 0x180000 fills the rowContent slot, and the null argument's slot stays 0.
+        // The mask is repacked to match J's argument order.
+        val rowChanged = moveSlot(dirty, SurfaceSlot.MODIFIER, JSlot.MODIFIER) or
+            moveSlot(dirty, SurfaceSlot.SHAPE, JSlot.SHAPE) or
+            moveSlot(dirty, SurfaceSlot.BACKGROUND_COLOR, JSlot.BACKGROUND_COLOR) or
+            moveSlot(dirty, SurfaceSlot.CONTENT_COLOR, JSlot.CONTENT_COLOR) or
+            moveSlot(dirty, SurfaceSlot.ELEVATION, JSlot.ELEVATION) or
+            inSlot(SLOT_FIXED, JSlot.ROW_CONTENT)
         I.g_2.J(
             modifier, shape, backgroundColor, contentColor, null, elevation, rowContent, composerImpl,
-            0x180000 or ((dirty shr 15) and 0xe) or ((dirty shr 9) and 0x70) or (shifted and 0x380) or
-                (shifted and 0x1c00) or ((dirty shl 9) and 0x70000),
+            rowChanged,
             16
         )
     }
@@ -127,24 +166,19 @@
         var contentColor = contentColor
         val composerImpl = composer as q_2
         composerImpl.T(-1200039022)
-        // The modifier (0x30) and actions (0xc00) slots are set to fixed values rather than
-        // checked. The contentColor slot gets 0x10000 when the caller sent nothing for it.
-        val titleDirty =
-            (if ((changed and 6) == 0) (if (composerImpl.h(title)) 4 else 2) or changed else changed) or 0x30
-        var dirty =
-            (if ((changed and 0x180) == 0) titleDirty or (if (composerImpl.h(navigationIcon)) 256 else 128) else titleDirty) or 0xc00
-        if ((changed and 0x6000) == 0) {
-            dirty = dirty or (if (composerImpl.e(backgroundColor)) 16384 else 8192)
-        }
-        if ((0x30000 and changed) == 0) {
-            dirty = dirty or 0x10000
-        }
-        if ((0x180000 and changed) == 0) {
-            dirty = dirty or (if (composerImpl.c(elevation)) 1048576 else 524288)
-        }
+        // The modifier and actions slots are set to fixed values rather than checked. An unset
+        // contentColor slot is marked unchanged without asking the composer.
+        val dirty = changed or
+            compareSlot(changed, NavigationSlot.TITLE) { composerImpl.h(title) } or
+            inSlot(SLOT_FIXED, NavigationSlot.MODIFIER) or
+            compareSlot(changed, NavigationSlot.NAVIGATION_ICON) { composerImpl.h(navigationIcon) } or
+            inSlot(SLOT_FIXED, NavigationSlot.ACTIONS) or
+            compareSlot(changed, NavigationSlot.BACKGROUND_COLOR) { composerImpl.e(backgroundColor) } or
+            compareSlot(changed, NavigationSlot.CONTENT_COLOR) { false } or
+            compareSlot(changed, NavigationSlot.ELEVATION) { composerImpl.c(elevation) }
         val resolvedModifier: o_2
         val resolvedActions: (y0_2, m_2, Int) -> Unit
-        if ((0x92493 and dirty) == 599186 && composerImpl.x()) {
+        if (allSlotsUnchanged(dirty) && composerImpl.x()) {
             composerImpl.L()
             resolvedModifier = modifier
             resolvedActions = actions
@@ -160,12 +194,12 @@
                 composerImpl.L()
                 resolvedModifier = modifier
                 resolvedActions = actions
-                defaultsDirty = dirty and 0x70000.inv()
+                defaultsDirty = clearSlot(dirty, NavigationSlot.CONTENT_COLOR)
             } else {
                 val modifierCompanion = l.b
                 val defaultActions = AppBarLambdas.defaultActions
                 contentColor = Y_2.b(backgroundColor, composerImpl)
-                defaultsDirty = dirty and 0x70000.inv()
+                defaultsDirty = clearSlot(dirty, NavigationSlot.CONTENT_COLOR)
                 resolvedModifier = modifierCompanion
                 resolvedActions = defaultActions
             }
@@ -203,10 +237,14 @@
                 AppBarContent(navigationIcon, widthState, iconWidth, titleOffset, title, resolvedActions, measuredWidth),
                 composerImpl
             )
-            // Repacking for AppBarSurface moves backgroundColor bits 13-15 to 1-3 and elevation
-            // bits 19-21 to 7-9, and raises modifier bits 4-6 to 16-18. 0x186000 fills the shape
-            // and content slots, while the contentColor and contentPadding slots stay 0.
-            val shifted = defaultsDirty shr 12
+            // The contentColor and contentPadding slots stay 0, so AppBarSurface checks those two
+            // values itself.
+            val surfaceChanged =
+                moveSlot(defaultsDirty, NavigationSlot.BACKGROUND_COLOR, SurfaceSlot.BACKGROUND_COLOR) or
+                    moveSlot(defaultsDirty, NavigationSlot.ELEVATION, SurfaceSlot.ELEVATION) or
+                    moveSlot(defaultsDirty, NavigationSlot.MODIFIER, SurfaceSlot.MODIFIER) or
+                    inSlot(SLOT_FIXED, SurfaceSlot.SHAPE) or
+                    inSlot(SLOT_FIXED, SurfaceSlot.CONTENT)
             AppBarSurface(
                 backgroundColor,
                 contentColor,
@@ -215,7 +253,7 @@
                 resolvedModifier,
                 barContent,
                 composerImpl,
-                (shifted and 0x380) or ((shifted and 0xe) or 0x186000) or (0x70000 and (defaultsDirty shl 12))
+                surfaceChanged
             )
         }
         val scope = composerImpl.r()
